The ticket viewer shows each barcode number as one unbroken run of characters, and the barcode image's accessibility description repeats the same run. A long number is hard to read aloud to an inspector or compare by eye, and a screen reader may speak it as one huge figure. Let a screen ask for numbers in space-separated groups of a size it chooses, in both the visible text and the description. Numbers that already contain whitespace should stay as they are. A negative size should be rejected. Screens that ask for nothing must behave exactly as today.

In onBindViewHolder, imgObject.number goes straight into holder.barcodeNumber.text and is then appended to Translation.accessibility.ticketInspectionBarcodeLabel for the image's contentDescription. Nothing between the data and the two views considers how a person reads the value. For a short number that is fine, but a long one becomes a solid block in which it is easy to lose one's place. The adapter's constructor takes only the list, so a screen has no way to ask for anything else.

A caller could insert the spaces itself before building each BarcodeData, since number is just a String. I don't want that, because number would then hold display text instead of the barcode's real value, and every screen would have to repeat the same splitting. Presentation is the adapter's job, so the group size belongs in its constructor as numberGroupSize. The size applies to the whole list, because mixing group sizes within one row would look like a mistake. The splitting itself fits on BarcodeData, next to the number it works on, where it can be exercised without inflating any view.

The default has to be no grouping. TicketFragment builds the adapter from a mapped list of bitmaps and barcode numbers and passes nothing else, so that call must keep compiling and keep producing the same text. A second parameter defaulting to 0 achieves this, with 0 meaning that the number is used as given. I prefer 0 to a nullable Int because it leaves a single "off" value to check. A negative size has no sensible meaning, so I reject it with require when the adapter is constructed. Otherwise the mistake would only surface as an exception from chunked while a row is being bound.

Take the number "1234567890". Under the present lines the text is "1234567890" and the description is the label, a space and "1234567890". With numberGroupSize at 4, the text becomes "1234 5678 90" and the description ends in "1234 5678 90". With the default of 0, both come out exactly as they do now. The last group may be shorter than the others. I accept that instead of rebalancing the groups, because counting from the left is predictable and matches the order in which people read the number out.

The text and the description should share one grouped value, so I compute it once per bind and use it for both. If only the visible text were grouped, a sighted inspector and a passenger using a screen reader would get the number in different shapes. Screen readers generally treat space-separated digits as separate figures, which is easier to follow than one very large figure, although the exact speech depends on the engine. The comment above the description should say that the groups match the visible text.

A number that already contains whitespace needs care. If "12 345 678" were chunked by 4, the existing spaces would count as characters and the result would have uneven gaps. Such a value has evidently been formatted by its source already, so I return it untouched. An empty number gives no chunks, and joining those yields an empty string, which is also what appears now. The position label is built separately from position and itemCount, so grouping does not affect it.

Tests should pin down groupedNumber for size 0, for a length that divides evenly, for a length with a remainder, for a number with existing spaces and for an empty number. One test should construct the adapter with a negative size and expect IllegalArgumentException. A binding test should check that the text and the end of the description carry the same grouped value, and that the single-argument constructor leaves the number alone. The inserted spaces also give the TextView places to wrap, so the item layout should probably be checked on a narrow screen before any screen turns grouping on.

@@ -1,7 +1,8 @@
 /*
  * Shows barcode bitmaps and their numbers in a RecyclerView, inflating one item per entry. Each
  * holder looks up its three views once, when it is created. Binding fills in the image, the number
- * text and an accessibility description. When the list has more than one barcode, each item also
+ * text and an accessibility description. The number can be split into space-separated groups so
+ * that it is easier to read and to hear. When the list has more than one barcode, each item also
  * shows a position label such as 2/3.
  */
 package dk.lanvenor.app.features.ticketviewer
@@ -17,12 +18,37 @@
 import dk.lanvenor.app.features.nstack.Translation
 import dk.rejsekort.rejsebillet.R
 
-class HorizontalBarcodesAdapter(private val myDataset: List<BarcodeData>) : RecyclerView.Adapter<HorizontalBarcodesAdapter.MyViewHolder>() {
+/**
+ * @param myDataset the barcodes in display order.
+ * @param numberGroupSize how many characters of a barcode number stand together between spaces, in
+ * the text and in the description. With 0 every number is used exactly as given.
+ */
+class HorizontalBarcodesAdapter(
+    private val myDataset: List<BarcodeData>,
+    private val numberGroupSize: Int = 0
+) : RecyclerView.Adapter<HorizontalBarcodesAdapter.MyViewHolder>() {
+
+    init {
+        require(numberGroupSize >= 0) { "numberGroupSize must not be negative" }
+    }
 
     /**
      * One list entry: the bitmap to draw and the number shown as text and used in its description.
      */
-    data class BarcodeData(val barcode: Bitmap, val number: String)
+    data class BarcodeData(val barcode: Bitmap, val number: String) {
+
+        /**
+         * Returns the number in groups of [groupSize] characters with a space between them. The
+         * last group may be shorter. The number comes back unchanged when [groupSize] is 0 or when
+         * it already contains whitespace.
+         */
+        fun groupedNumber(groupSize: Int): String {
+            if (groupSize == 0 || number.any { it.isWhitespace() }) {
+                return number
+            }
+            return number.chunked(groupSize).joinToString(" ")
+        }
+    }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val barcodeImage: ImageView
@@ -48,10 +74,12 @@
     override fun onBindViewHolder(holder: HorizontalBarcodesAdapter.MyViewHolder, position: Int) {
         val imgObject = myDataset[position]
         holder.barcodeImage.setImageBitmap(imgObject.barcode)
-        holder.barcodeNumber.text = imgObject.number
+        val displayNumber = imgObject.groupedNumber(numberGroupSize)
+        holder.barcodeNumber.text = displayNumber
 
-        // Screen readers hear the translated label followed by the barcode number.
-        holder.barcodeImage.contentDescription = Translation.accessibility.ticketInspectionBarcodeLabel + " " + imgObject.number
+        // Screen readers hear the translated label followed by the barcode number, in the same
+        // groups as the visible text.
+        holder.barcodeImage.contentDescription = Translation.accessibility.ticketInspectionBarcodeLabel + " " + displayNumber
 
         // With three barcodes, the second item shows the label followed by 2/3. A single barcode
         // leaves this view unchanged.
